The clock checks can print a verdict that contradicts the readings they took. Each comparison reads the clock afresh, so a clock that steps back between the comparisons is reported as still moving forward. The same logic is also copied for every check, and the result exists only as printed text.

Each check should judge from exactly two readings and print the same three messages as today. Callers should also be able to get the verdict as a value: between two dates, from a date until now, and across a piece of work they supply. Existing methods keep their names and signatures.

Each clock check stores a starting reading and then asks the system for the time again inside every condition. The first condition tests whether a new reading is below the start, the second whether yet another reading equals it, and the final branch takes whatever is left. A run that gets past the first condition has therefore used three readings, although the three messages only make sense as the outcome of comparing two.

That matters because the final branch assumes something nobody checked. It is meant to cover "later than the start", but it is reached when one reading was not below the start and a different reading was not equal to it. Those two facts concern two moments, and together they do not prove that the clock moved forward.

A concrete sequence shows it. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" just after the clock went back. With only two readings, the same clock gives 1000 and 1000, and the message is "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With a start of 1000, then 1001, then 1000, the present lines print "Time stood still!" although the first comparison already saw a later time. Judging from 1000 and 1001 alone gives "Ok, time still moving forward". A start of 1000 followed by 999 gives "Time travelling, woo hoo!" both today and afterwards, because that branch is settled by the first comparison.

The smallest repair would be a local variable for the second reading in each of the five checks. That fixes the wrong verdict but leaves five copies of one decision, each free to drift. It also leaves the decision inside methods that return nothing and read the real clock, so the interesting cases can only be tested by waiting for the system clock to misbehave.

I prefer to give the decision a type of its own. A nested enum, ClockMovement, has one constant per outcome and carries the message that belongs to it. Its between method takes two long values and returns the constant. Since it receives values and never reads the clock, it cannot mix moments, and 1000 with 999 becomes an ordinary test input.

The five public checks then all call one private method, reportClock, which takes the two readings and prints the message. I keep that method private and do not have the numbered checks call checkClock, because checkClock is public and can be overridden. If a subclass replaces it, the other checks should not silently change with it; today each one runs its own body.

With the verdict available as a value, the requested uses are short. movementBetween compares two Date objects, which suits a class that already hands out fresh dates from currentDate. movementSince compares a held date with the present moment. movementDuring reads the clock, runs a Runnable, reads the clock again and returns the verdict. That last one also makes the check more telling, since a check that takes its readings back to back will probably find them in the same millisecond most of the time.

In movementDuring I let an exception from the work pass straight through. There is no sensible verdict for work that did not finish, and catching the exception would hide a failure that belongs to the caller. The Runnable runs once, on the calling thread, between the two readings, so nothing about threads needs explaining beyond that.

The comparison itself stays a pair of direct tests, below and then equal, with forward as the remainder. Now that both tests see the same end value, the remainder really does mean later. I avoid subtracting the readings and looking at the sign: for values as far apart as Long.MIN_VALUE and Long.MAX_VALUE the difference overflows, while the direct comparison still answers FORWARD. Dates can hold such values, so this is more than a theoretical nicety once dates are accepted.

The resolution deserves a word in the documentation. System.currentTimeMillis and Date.getTime both work in milliseconds, so STILL means that the two readings fell in the same millisecond or that the clock came back to the same value. It does not mean that no time passed. A clock that steps back during the work and catches up again before the second reading also goes unnoticed, which is unavoidable when only the two ends are compared.

For existing callers, the names, signatures and the three message texts stay as they are, and each check still prints a single line to System.out. What can differ is which of the three lines appears when the clock changes in the middle of a check. Near a millisecond boundary, 1000, 1000, 1001 prints the forward message today and the stood-still message afterwards, because the third reading no longer happens. Any code that relies on one particular verdict from the real clock is already fragile, though it is probably worth checking that none does.

The class description needs a sentence saying that the checks share one verdict drawn from two readings. Its statement that there are no fields stays true of the class itself, since the message text lives in the enum constants and not in instances of the sample class. The comment in checkClock about later readings differing from earlier ones becomes false, so it gives way to one beside the single second reading that explains why it is kept in a variable.

Tests should pin ClockMovement.between with fixed numbers: 1000 and 999 for BACKWARDS, 1000 and 1000 for STILL, 1000 and 1001 for FORWARD, plus the two extreme long values. The exact text of each message should be asserted, because the printed output depends on it. For movementBetween, dates built from known milliseconds are enough, and swapping them should turn FORWARD into BACKWARDS. For movementDuring, a test can count that the work ran once and that its exception reaches the caller. The printing checks can only be held to one of the three known lines, since they still read the real clock.

@@ -5,6 +5,9 @@
 /**
  * Holds the same kinds of static and instance helpers as the other sample classes. There are no
  * fields, so instances carry no state.
+ *
+ * <p>The clock checks all share one verdict, {@link ClockMovement}. It is drawn from exactly two
+ * readings, so a single check never mixes the answers of several moments.
  */
 public class MixedSamplesTwo {
 
@@ -47,6 +50,27 @@
         // A fresh Date is made per call, so two results are distinct objects even when their times
         // match.
         return new Date();
+    }
+
+    /**
+     * Tells which way the clock moved
+     * between two dates.
+     * @param first Date that was read first
+     * @param second Date that was read second
+     * @return Movement from the first date to the second
+     */
+    public ClockMovement movementBetween(Date first, Date second) {
+        return ClockMovement.between(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Tells which way the clock moved
+     * from a date until right now.
+     * @param start Date that was read earlier
+     * @return Movement from that date to the present moment
+     */
+    public ClockMovement movementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -68,16 +92,18 @@
      * backwards, stood still or moved forward.
      */
     public void checkClock() {
-        // The clock is read once here and again in each condition. A later reading can differ from
-        // the one compared just before it.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints
+     * the message for the movement seen.
+     */
+    private void reportClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is kept, so that every comparison looks at the same moment.
+        final long end = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, end).message());
     }
 
     /**
@@ -113,14 +139,7 @@
      * backwards, stood still or moved forward.
      */
     public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -148,14 +167,7 @@
      * backwards, stood still or moved forward.
      */
     public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -187,14 +199,7 @@
      * backwards, stood still or moved forward.
      */
     public void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -202,14 +207,7 @@
      * backwards, stood still or moved forward.
      */
     public void checkClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -264,6 +262,20 @@
     }
 
     /**
+     * Tells which way the clock moved
+     * while a piece of work was running.
+     * @param work Work to run once, on the calling thread
+     * @return Movement from just before the work to just after it
+     */
+    public ClockMovement movementDuring(Runnable work) {
+        final long start = System.currentTimeMillis();
+        // An exception from the work goes to the caller; unfinished work gets no verdict.
+        work.run();
+        final long end = System.currentTimeMillis();
+        return ClockMovement.between(start, end);
+    }
+
+    /**
      * Runs an empty loop
      * ten times.
      */
@@ -332,4 +344,58 @@
             continue;
         }
     }
+
+    /**
+     * The way the clock moved between
+     * two readings, in milliseconds.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The second reading is before the first.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is after the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings of the clock.
+         * @param start Reading taken first
+         * @param end Reading taken second
+         * @return Movement from start to end
+         */
+        public static ClockMovement between(long start, long end) {
+            // Compared directly, since the difference of two distant readings can overflow.
+            if (end < start) {
+                return BACKWARDS;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line that the
+         * clock checks print.
+         * @return Message for this movement
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
